Removing an annotation in the annotation manager dialog is final today: one wrong click on the remove button loses it, and the dialog offers no way back. Users should be able to bring back annotations they removed while the dialog was open, the most recent first, from a control in the dialog and with the menu shortcut key plus R. A read-only dialog must not allow it, and clearing the list gives up what could be restored. The remove button should also follow a change of read-only mode at once, not only after the next list change.

The dialog already hears about every removal. Its list listener implements annotationRemoved(Annotation annotation), so the removed object is handed over at the moment it leaves the list. The present handler ignores that argument and only recomputes whether the remove button is enabled. After that the dialog keeps no reference, and a user who clicks remove on the wrong row has to type the annotation again.

So the raw material for a way back is in this class. I keep the removed annotations in a stack, push in annotationRemoved, and restore by popping the top one and passing it to annotationList.add, which the test main already calls with an Annotation. No new capability is needed from the list, the table panel or the controller.

The obvious alternative is a confirmation question before removal. That belongs where the removal is triggered, probably in the controller, and it costs a click every time, also when the user is right. Recovering afterwards costs nothing until it is needed. Another option is to have AnnotationList itself keep history, but the list is shared data and what a user did in one window is a matter for that window.

Not every annotationRemoved event comes from this user. NeoAnnotationHandler builds its dialog over AnnotationList.getInstance(), so other code can probably change the same list while the dialog is hidden. I therefore record a removal only while the dialog is visible and not read-only. A removal by program code while an editable dialog is open is still recorded; the event carries nothing to tell the two apart, and offering one annotation too many is a mild fault.

The reverse case matters more. If a removed annotation returns to the list by another route, for instance through a second dialog over the same list, keeping it in the stack would let the user add it twice. So annotationAdded drops it from the stack. I compare by identity, because I do not know how Annotation defines equality, and two separate annotations with the same contents must not knock each other out.

listCleared carries no annotations, so the dialog cannot recover what a clear throws away. Keeping older entries would be wrong as well: a clear probably precedes loading a different set, and restoring into that would mix things that do not belong together. The stack is emptied there, and the task states this.

Take a visible, editable dialog over two annotations, "annotation 1" and "annotation 2". The user removes the second and then the first. Under the present lines the remove button stays enabled after the first removal, because isEmpty() is false, and goes disabled after the second, and both objects are gone from the dialog's view. Under the new lines the stack holds "annotation 1" on top of "annotation 2" and the restore button is enabled. The first restore adds "annotation 1" and the event enables remove again; the second adds "annotation 2", and the restore button goes disabled.

In that example the order in the list ends up as it was, but only by the order of removal. The event does not give a row, so a restored annotation goes wherever add places it, probably at the end. I accept that, since getting the annotation back is the point and its position is secondary. Calling the list directly also means the add action in the controller does not run, so the annotation should not be stamped afresh as if it were new.

The read-only flag needs care. At present setReadOnly stores it for the listener, and the listener's expression takes effect only on the next add, remove or clear. With a filled stack, a switch to read-only has to disable restoring immediately. I put both enabled states into one method, updateButtons, used by the constructor, the three handlers and setReadOnly. The three handlers repeat one and the same expression today, so this also leaves a single place to change.

For the remove button that closes a small gap. Consider an empty list and setReadOnly(false). The present lines never re-evaluate the button there themselves, so its state is whatever annotationTablePnl.setReadOnly leaves, which may be enabled if that method simply follows the flag. With updateButtons called last, the value is !isEmpty() && !readOnly, which is false && true, so it is disabled. In the constructor readOnly is still false, so the initial state remains exactly !annotationList.isEmpty().

The button needs a place. The content pane is a 1x1 grid filled by editorPnl; I switch it to a BorderLayout with editorPnl in the centre, where it still stretches in both directions, and a right-aligned strip below. The window stays 800 by 600, so the panel gives up only the height of one button. The title goes through AnnotationI18N, but I do not know of a key for this label, and asking for a missing one could fail, so the label is a plain English constant until the bundles get an entry.

For the keystroke I use the same menu shortcut mask as the close stroke, with R. Z is tempting, but this window also holds an editor, and someone pressing undo while typing expects the text to change, not an annotation to reappear in the table. The keyboard action fires regardless of whether the button is enabled, so restoreLastRemoved checks the flag and the stack itself. createRootPane runs during the superclass constructor, before the new fields are initialised, but the lambda only touches them when the key is pressed, so that order is safe.

One thing still has to be checked outside this class: if some listener deletes an annotation on a server upon annotationRemoved, it should treat the later add as a fresh addition. It probably does, since add is the normal way in, but an annotation that still carries an old identifier deserves a look. The callers construct the dialog and call setReadOnly, clear, getAnnotation and setAnnotation; none of those signatures change.

A test should show an editable dialog, remove two annotations, restore twice and check the reverse order and the button states. It should also cover a re-add from outside dropping that annotation from the stack, a clear emptying it, removals while hidden not being recorded, and restoring doing nothing in read-only mode yet working again once the mode is lifted. The manual main only opens read-only dialogs, where none of this can be tried, so I give it a second button that opens an editable one. That button calls setReadOnly(false) explicitly, since both kinds share the list's table model.

@@ -2,22 +2,27 @@
  * Annotation manager dialog: a table of the list's annotations beside an editor for the selected
  * one, wired together by an AnnotationListController. The remove button is enabled only while the
  * list is non-empty and the dialog is not read-only, and this is recomputed on every add, remove
- * or clear event from the list. setReadOnly pushes the flag into the editor, the table panel, the
- * side-by-side panel and the list's table model. The platform's menu shortcut key plus W hides and
- * disposes the dialog.
+ * or clear event from the list and on setReadOnly. setReadOnly pushes the flag into the editor, the
+ * table panel, the side-by-side panel and the list's table model. Annotations removed while the
+ * dialog is visible and editable are remembered, and can be put back into the list one by one, the
+ * latest first, until the list is cleared. The platform's menu shortcut key plus R does the same as
+ * the restore button; the shortcut key plus W hides and disposes the dialog.
  */
 package no.zenriro.hvrc.utils.annotation.ui;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
@@ -32,6 +37,12 @@
    private AnnotationListPanel editorPnl;
    private boolean readOnly = false;
    private AnnotationList annotationList;
+
+   // Not in the resource bundles yet, hence plain English.
+   private static final String RESTORE_TEXT = "Restore Removed";
+   private final JButton restoreBtn = new JButton(RESTORE_TEXT);
+   /** Annotations removed while this dialog was visible and editable, the latest on top. */
+   private final Deque<Annotation> removedAnnotations = new ArrayDeque<>();
 
    public AnnotationListDialog(AnnotationList annotationList, AnnotationDialogOwner dialogOwner, boolean modal) {
       super(dialogOwner.getFrame(), modal);
@@ -46,22 +57,28 @@
       // stamp new annotations.
       annotationPnl.setAnnotationEditorDialogOwner(dialogOwner);
 
-      //initially enable remove button only if list not empty
-      annotationTablePnl.remove.setEnabled(! annotationList.isEmpty());
-      // All three handlers compute the same state; readOnly is read when each event arrives, so a
-      // later setReadOnly counts from the next list change.
+      //initially enable remove button only if list not empty; there is nothing to restore yet
+      updateButtons();
+      // The handlers keep the removed annotations up to date first, as the button state depends
+      // on them.
       annotationList.addAnnotationListListener(new AnnotationListListener() {
          @Override public void annotationAdded(Annotation annotation) {
-            //enable remove button unless read-only
-            annotationTablePnl.remove.setEnabled(!annotationList.isEmpty() && !readOnly);
+            // It may have come back by another way than the restore button, and must not be
+            // added a second time. Identity, as equal annotations can be different ones.
+            removedAnnotations.removeIf(removed -> removed == annotation);
+            updateButtons();
          }
          @Override public void annotationRemoved(Annotation annotation) {
-            //disable remove button if list empty
-            annotationTablePnl.remove.setEnabled(!annotationList.isEmpty() && !readOnly);
+            // A hidden or read-only dialog cannot be where the user removed it.
+            if (isVisible() && !readOnly) {
+               removedAnnotations.push(annotation);
+            }
+            updateButtons();
          }
          @Override public void listCleared() {
-            //disable remove button if list empty
-            annotationTablePnl.remove.setEnabled(!annotationList.isEmpty() && !readOnly);
+            // What was removed before the clear does not belong to what the list holds next.
+            removedAnnotations.clear();
+            updateButtons();
          }
       });
 
@@ -70,9 +87,14 @@
       // ---determine behavior
       new AnnotationListController(annotationList, annotationTablePnl, annotationPnl);
 
-      // A 1x1 grid makes the side-by-side panel fill the whole content pane.
-      getContentPane().setLayout(new GridLayout(1, 1));
-      getContentPane().add(editorPnl);
+      restoreBtn.addActionListener(actionEvent -> restoreLastRemoved());
+      JPanel restorePnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      restorePnl.add(restoreBtn);
+
+      // The side-by-side panel fills all of the content pane above the restore button's strip.
+      getContentPane().setLayout(new BorderLayout());
+      getContentPane().add(editorPnl, BorderLayout.CENTER);
+      getContentPane().add(restorePnl, BorderLayout.SOUTH);
 
       // This fixed size takes the place of the side-by-side panel's 458x200 preferred size as the
       // window size.
@@ -100,12 +122,36 @@
     * The table model changed here is the one from the dialog's annotation list.
     */
    public void setReadOnly(boolean readOnly) {
-      // Kept for the list listener, which reads it on the next add, remove or clear.
+      // Kept for the button state, the list listener and the restore keystroke.
       this.readOnly = readOnly;
       annotationPnl.setReadOnly(readOnly);
       annotationTablePnl.setReadOnly(readOnly);
       editorPnl.setReadOnly(readOnly);
       annotationList.getTableModel().setReadOnly(readOnly);
+      // Last, so that the state computed here wins over what the panels set.
+      updateButtons();
+   }
+
+   /**
+    * Removing needs a non-empty list, restoring needs a remembered annotation, and both need an
+    * editable dialog.
+    */
+   private void updateButtons() {
+      annotationTablePnl.remove.setEnabled(!annotationList.isEmpty() && !readOnly);
+      restoreBtn.setEnabled(!removedAnnotations.isEmpty() && !readOnly);
+   }
+
+   /**
+    * Puts the latest removed annotation back into the list. The list decides on its position, as
+    * the remove event does not tell the old one.
+    */
+   private void restoreLastRemoved() {
+      // The keystroke gets here even while the button is disabled.
+      if (readOnly || removedAnnotations.isEmpty()) {
+         return;
+      }
+      // The list's add event then refreshes the buttons.
+      annotationList.add(removedAnnotations.pop());
    }
 
    public void clear() {
@@ -126,6 +172,11 @@
          AnnotationListDialog.this.dispose();
       };
       rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Not Z, which a user typing in the editor would expect to undo the typing. This method runs
+      // before the dialog's fields are set, so they may only be used once the key is pressed.
+      KeyStroke restoreStroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, CTRL_DOWN_MASK);
+      ActionListener restoreListener = actionEvent -> restoreLastRemoved();
+      rootPane.registerKeyboardAction(restoreListener, restoreStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
       return rootPane;
    }
 
@@ -164,7 +215,16 @@
          ad.setReadOnly(true);
          ad.setVisible(true);
       });
+      // An editable dialog over the same list, for trying out remove and restore. The flag is set
+      // explicitly because a read-only dialog leaves the shared table model read-only.
+      JButton editableBtn = new JButton("Show Editable Annotation Dialog");
+      editableBtn.addActionListener(actionEvent -> {
+         AnnotationListDialog ad = new AnnotationListDialog(annotationList, parentDialog, false);
+         ad.setReadOnly(false);
+         ad.setVisible(true);
+      });
       frame.add(jb, BorderLayout.CENTER);
+      frame.add(editableBtn, BorderLayout.SOUTH);
       frame.setVisible(true);
    }
 }
